The repair detail page shows the on-site contact number only as plain text. A technician on the way to a fault has to read the number off the screen and type it into the phone app by hand. Tapping the number should offer to call it. There should be a short confirmation first, so a stray tap while scrolling does not start a call. It should then open the phone's dialer with the number already filled in.

When the order has no number, the row should look and behave exactly as it does now. A device with no dialer should get a short message instead of a crash.

Today setDetail writes the contact number into tv_contactNumber through StringUtils.checkEmpty, and nothing else happens with it. The view is bound but has no listener. onClickListener only wires btn_next, the refresh layout and the photo grid. The number is therefore display-only, although the technician probably needs to call it more than anything else on this page. For example, they may need to call before departing or when they cannot find the machine room.

The page already has one click entry point, onClick, which BaseActivity probably dispatches for any view given `this` as its listener. At present onClick returns straight away unless the view is btn_next and detailBean is loaded. I want to route the number through the same method rather than add an anonymous listener. That keeps every tap on the page in one place and reuses the guard that ignores taps before the first load. So onClickListener gains tv_contactNumber.setOnClickListener(this), and the guard at the top of onClick is split in two. The first check is the detailBean null check. Next, a tap on R.id.tv_contactNumber goes to a new private helper and returns. Then the existing "not btn_next, return" check runs. The btn_next branch after that stays the same, so status 0, 3 and the report page behave as before. The comment above the guard currently says that taps on other views are ignored, and I rewrite it to mention the contact number.

For the call itself I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. ACTION_CALL would need CALL_PHONE and another RxPermissions round like the one in requestLocation, and it would place the call with no chance to check the number. The dialer already lets the user cancel, but a tap on a text row is easy to make by accident. So I put a confirmation in front, using the same DefineDialog.Builder pattern as taskHintDialog. It has the title "温馨提示", a message that repeats the number, "拨打" to continue and "取消" to dismiss.

A tablet or a locked-down device may have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException and take the page down. I catch that around startActivity and show a toast through ToastUtils.showToast, the same way the page reports a missing location permission. This needs three new imports: ActivityNotFoundException, Uri and Paint. The last one is for the visual hint below.

The empty case matters. StringUtils.checkEmpty probably turns a null or empty number into a placeholder such as "- -", so the text in the view cannot show whether there is something to dial. The helper therefore reads detailBean.getContactNumber(), not the TextView text. It trims the value and returns silently if the result is empty. That way a number of only spaces does not open a dialog offering to call a blank.

setDetail also makes the row show whether it is tappable. After the text is set, it works out whether the trimmed number is non-empty. It sets tv_contactNumber clickable to match, and adds or clears Paint.UNDERLINE_TEXT_FLAG on the view's paint flags. The flags are recomputed on every load in both directions, so a reload that loses the number removes the underline and the clickable state. This matches how the method already resets btn_next's visibility and clickable state on each load. If setDetail gets a null detail, it still returns early, so the previous number and its state remain, consistent with the other rows.

There is one ordering subtlety. setOnClickListener marks the view clickable when onClickListener runs, before any detail exists. Until the first setDetail, a tap reaches onClick and stops at the detailBean null check. After the first load, setClickable(hasNumber) decides. If there is no number, the view is not clickable and no click event fires. The helper's own empty check covers the gap anyway.

Two examples. Suppose the order's contactNumber is "13800000000". Today the row shows that text and a tap does nothing. With the change the text is underlined, and a tap opens a dialog asking "是否拨打联系电话 13800000000？". "拨打" opens the dialer with tel:13800000000, and "取消" closes the dialog and leaves everything as it was. Now suppose contactNumber is null. Today the row shows whatever checkEmpty returns for it. With the change it shows the same text, with no underline and not clickable, and a tap produces nothing.

Nothing outside the page changes. hasChange, the public name/address/type/back/liftFile methods and the route are untouched, so the fault-reason page and the generated binding keep working. The existing repair-jobs test that navigates to this activity should still pass. A test worth adding loads a detail with a number and checks that the view is clickable and underlined. It should tap the view, confirm the dialog, and check that the started intent has ACTION_DIAL and the tel: data. A second test loads a detail with a blank or null number and checks that the view is not clickable and that a tap starts nothing.

@@ -12,8 +12,11 @@
 import adapter.ZhongTi_ImageView_Adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -203,6 +206,8 @@
     @Override
     protected void onClickListener() {
         btn_next.setOnClickListener(this);
+        // The contact number opens the dialer after a confirmation; see callContact.
+        tv_contactNumber.setOnClickListener(this);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -250,8 +255,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Taps on other views, and taps before the first detail has loaded, are ignored.
-        if (v.getId() != R.id.btn_next || detailBean == null) {
+        // Taps before the first detail has loaded, and taps on views other than the contact
+        // number and btn_next, are ignored.
+        if (detailBean == null) {
+            return;
+        }
+        if (v.getId() == R.id.tv_contactNumber) {
+            callContact();
+            return;
+        }
+        if (v.getId() != R.id.btn_next) {
             return;
         }
         // Status 0 sends "3" at once with an empty code; status 3 opens the scanner, and
@@ -358,6 +371,14 @@
         fillText(tv_breakdownFaultType, tv_breakdownFaultType1, iv_breakdownFaultType_arrow, detail.getBreakdownFaultType());
         tv_elevatorFloor.setText(StringUtils.checkEmpty(detail.getElevatorFloor()));
         tv_contactNumber.setText(StringUtils.checkEmpty(detail.getContactNumber()));
+        // A non-blank number is underlined and tappable to call it; otherwise the row is plain
+        // text as before. Both states are reset on every load.
+        boolean hasNumber = !TextUtils.isEmpty(detail.getContactNumber())
+                && !TextUtils.isEmpty(detail.getContactNumber().trim());
+        tv_contactNumber.setClickable(hasNumber);
+        tv_contactNumber.setPaintFlags(hasNumber
+                ? tv_contactNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                : tv_contactNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         tv_createTime.setText(StringUtils.checkEmpty(detail.getCreateTime()));
         toolbar_img_right_parent.setVisibility(TextUtils.isEmpty(detail.getElevatorId()) ? View.GONE : View.VISIBLE);
 
@@ -490,6 +511,42 @@
         ARouter.getInstance().build("/ARouterHttp/zhongti/MyLiftFileActivity")
                 .withTransition(R.anim.act_dync_in_from_right, R.anim.act_dync_out_to_left)
                 .with(bundle).navigation();
+    }
+
+    /**
+     * 点击联系电话，确认后打开拨号界面（只填入号码，不直接拨出，无需通话权限）
+     */
+    private void callContact() {
+        if (detailBean == null || TextUtils.isEmpty(detailBean.getContactNumber())) {
+            return;
+        }
+        final String number = detailBean.getContactNumber().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        new DefineDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("是否拨打联系电话 " + number + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer get a message instead of a crash.
+                            ToastUtils.showToast(mContext, "当前设备无法拨打电话！");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
     }
 
     @Override
